The expected skill check odds do not match what a real skill check produces. For most skill levels the four probabilities add up to slightly less than one, and for very high effective levels they add up to more. Players and game logic relying on the forecast get wrong figures. The forecast should give exactly the chances of the actual roll at every level and modifier.

The forecast counts how many of the 1000 possible rolls land in each outcome, starting from base, which is mastery level plus modifier times ten. It sets aside one roll for the fixed critical failure and four for the fixed marginal failures, then adds successes and the remaining failures. Those four counts should always total 1000, and they do so only when base is zero or negative.

Two separate slips cause this. The marginal success count is base minus base / 5, minus one more. That extra one belongs to roll 1, but once base / 5 is above 1 that roll is already inside the base / 5 critical successes, so it is subtracted twice. The fails line then takes ten rolls off the top, although only five are fixed failures. At base zero the other five are the rolls 1 to 5 that never fail, so the sum works there; with base at 10 or more, those low rolls are already part of base and five failing rolls vanish. Nothing caps the successes either, so a large base claims rolls that always fail.

With level plus modifier at 1, base is 10. The present lines give 2 critical successes, 7 marginal successes and 980 further failures, which with the five fixed ones makes 994. The new lines give 2, 8 and 985, making 1000. With the sum at 100, base is 1000: today that is 200 and 799 successes plus the five fixed failures, 1004 in all, while the new lines give 200 and 795 with no further failures. At base 0 both versions give 1, 4 and 990, so that case keeps its figures.

I prefer to derive everything from one boundary, the last roll that can succeed, held between 5 and 995. Marginal successes are what remains below it after the critical ones, and the further failures are what lies between it and 995, so the total is right by construction. Correcting the two offsets alone would still leave the top end wrong. Critical successes are capped at the same boundary, because a very large modifier can push base / 5 past it and would otherwise make the marginal count negative. The split of failures into fifths can stay: the boundary is always a multiple of five, so a fifth of the failing rolls is exactly the number that the res % 5 test picks.

The roll itself is the reference and its behaviour stays as it is; I only add a remark beside its low-roll rule that the forecast counts the same regions, since the two drifting apart is the real hazard. Anything that displays these odds will show slightly different numbers. A test should compare the forecast with a count over all rolls from 1 to 1000 for a negative base, 0, 10, 990, 1000 and something far above, and check that the four values sum to one within rounding.

@@ -66,28 +66,15 @@
 		double[] result = new double[4];
 
 		int base = (getSkillLevel(skill, attributeModel).getMasteryLevel() + modifier) * 10;
-		int cs = 0;
-		int ms = 0;
-		int mf = 0;
-		int cf = 0;
+		// Same regions as in skillCheck: rolls 1 to 5 never fail, rolls above 995 always do.
+		int lastSuccess = Math.min(Math.max(base, 5), 995);
+		int cs = Math.min(Math.max(base / 5, 1), lastSuccess);
+		int ms = lastSuccess - cs;
+		int cf = 1; // roll 1000
+		int mf = 4; // rolls 996 to 999
 
-		cf++; // 1 chance in 1000
-		mf += 4; // 4 chances in 1000
-		cs++; // 1 chance for criticals
-
-		if (base / 5 > 1) {
-			cs += base / 5 - 1;
-		}
-
-		if (base > 5) {
-			ms += (base - base / 5) - 1;
-		} else {
-			ms += 4;
-		}
-
-		// Ten rolls are reserved for the fixed critical and marginal failures at the top; a
-		// negative base counts as 0.
-		int fails = 1000 - Math.max(base, 0) - 10;
+		// The rolls between the last success and the fixed failures at the top fail as well.
+		int fails = 995 - lastSuccess;
 
 		if (fails > 0) {
 			int crit = fails / 5;
@@ -128,6 +115,7 @@
 		// outside the critical success region
 		if (res != 1 && res > base / 5) {
 			// Rolls 1 to 5 never fail here, so low skill still keeps a small success chance.
+			// getExpectedSkillCheck counts these same regions, so both must change together.
 			if (res > 5 && res > base) {
 				// every fifth failing roll is a critical failure
 				if (res % 5 == 0) {
